The email screen should keep track of a send that is still running. Today the send button stays live while a request is out, so repeated taps request several codes. If the address is edited before the answer arrives, the code screen opens for an address that never got a code. Allow one send at a time without leaving the button dead if no answer comes, and continue with the address actually submitted. Don't show an invalid-address error against edited text. Rotating the screen must not lose a running send or repeat an old outcome. With an empty field, the button should not react to taps.

The root of this is that the screen has no notion of a send in progress. The click handler reads the field, checks it with ScreenUtils.isEmail and calls viewModel.resend, then forgets everything. When the result arrives, the observer reads binding.etSettingEmail again and treats whatever is there as the address that was sent. Between those two moments the user can type, clear the field or tap again, and nothing on the screen accounts for it.

Take two addresses, A and B. The user submits A, then corrects the field to B while the request is out, and the result comes back with first equal to true. At present start4 receives B along with the type and the key, so the next screen asks for a code that went to A. With the submitted address remembered in beginSend, start4 receives A in the same situation, and the type and key are passed exactly as before.

The failure side has the same mismatch. A result with third equal to 2035 makes tvEmailErr visible whatever the field holds. If A is refused while the field already reads B, B is marked wrong although nobody has checked it. I compare the submitted address with the field and show the label only when they match. The watcher already hides the label on any edit, so an error for a replaced address would have vanished had it come a little earlier. The toast branches carry no such link to the field, so they stay as they are.

Then there are the repeated taps. The watcher sets isSelected and isClickable purely from whether there is text, so with A in the field both are true before, during and after a request. Two taps mean two resend calls for the same address. I want the state to depend on two things: the field has text, and no send is running. With A typed and a send out, both properties become false, and the result turns them back to true. I put that rule into one small function, because the watcher, the start of a send and its end all need the same answer.

I considered disabling the input field during the request, which would remove the mismatch at its source. It is heavier for the user, though: noticing a typo right after tapping is exactly when someone wants to correct it, and disabling an EditText also tends to close the keyboard. Remembering the submitted address handles that case and leaves typing alone. The cost is that a corrected address has to wait for the first answer before it can be sent.

Blocking the button creates a new risk, which is a request that never reports back. The final else branch shows a generic failure, so the view model probably publishes something for network errors too, but I have not confirmed that for every path. I don't want the button's recovery to rest on it. A main-thread Handler therefore gives the button back after thirty seconds. It releases only the button; the submitted address stays, so a late success still moves on with the right address.

That fallback leaves one gap I accept. If the wait runs out for A, the user sends B, and A's answer then arrives, the result carries nothing to say which address it belongs to, so it is taken for B's. Closing that would mean putting the address into the result, which belongs to the view model. It needs a request slower than thirty seconds followed by a different address, and today any edit at all during a request causes the same confusion.

Rotation needs more thought. The view model comes from viewModels(), so it outlives the activity instance and the request carries on. If the new fields lived in the activity, a recreated screen would forget the submitted address and offer the button again. The obvious alternative is the saved instance state bundle, but that also survives process death, where the request itself is gone; the screen would come back waiting for nothing. A small ViewModel of its own has the same lifetime as the existing one, which is what a running send needs.

Recreation has a second effect. If resultLiveData is an ordinary LiveData, which is likely but should be checked, a new observer is handed the last value again. After a successful send and a return from the code screen, a rotation would then open the code screen once more. So I keep a reference to the result already dealt with and skip it when the same object comes back. Identity matters here rather than equality: two separate refusals may well be equal triples, and the second must still be shown. This assumes that each answer is a fresh object, which is probably so but is worth confirming in ResendViewModel.

The handled reference also matters when both effects meet. Suppose A failed, the user sends B and rotates before the answer. The recreated screen may first get A's old failure. Without the identity check, that would end the wait for B and show a stale error. With it, the old value is ignored, the button stays held, and B's real answer is processed when it arrives.

While reading initView I noticed that the button does not start out the way the comment there claims. isClickable is set to false and setOnClickListener is called right after it, but View.setOnClickListener makes a view clickable if it isn't already. So a tap on the untouched screen reaches the handler with an empty string, which isEmail presumably rejects, and the inline error appears. The order matters for my purpose too, because a screen recreated during a send would end up clickable. I set the state after the listener and let the comment explain why.

Some details of timing. beginSend has to run before viewModel.resend, because a result may be published while that call is still on the stack; in the other order, endSend would run first and the button would then be locked with no request out. On recreation with a send running, the thirty seconds start afresh, which is simpler than storing a start time and only lengthens the fallback. onDestroy removes the pending callback so that it does not hold on to a dead activity or touch its views.

Nothing changes for the callers. The settings screen opens this one through start, and the code screen opens it through start1 with the key it received; neither sees a different signature or behaviour. The new state class has to be public with an empty constructor, since the default factory creates it reflectively, so I nest it in the activity to keep it out of the package's namespace. The handler and the wait stay private.

Tests should use a controllable view model. Submitting A, changing the field to B and publishing success must open the code screen with A. The same sequence with 2035 must leave the label hidden, while an unchanged field must show it. A second tap before the answer must not call resend again, and both a result and the end of the wait must make the button usable. Recreating the activity after a handled success must not open the next screen, recreating it during a send must keep the button held, and a fresh screen must have an unclickable button.

@@ -12,10 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.lorrebex.libs.base.BaseActivity
 import com.lorrebex.libs.base.BaseViewModel
 import com.lorrebex.libs.utils.EventBus
@@ -34,6 +37,15 @@
     private var type = -1
     private var changeEmailKey: String? = null
 
+    /**
+     * Lives as long as viewModel does, so a recreated screen still knows about a running send.
+     */
+    private val sendState: SendState by viewModels()
+    private val sendWaitHandler = Handler(Looper.getMainLooper())
+
+    // Gives the send button back when no result has come within SEND_WAIT_MS.
+    private val sendWaitOver = Runnable { endSend() }
+
     private fun onBackClicked(it: View) {
         finish()
     }
@@ -43,11 +55,44 @@
         // Only an address that passes ScreenUtils.isEmail reaches the view model; otherwise the
         // inline error is shown and nothing is sent.
         if (ScreenUtils.isEmail(email)) {
+            beginSend(email)
             viewModel.resend(type, email, changeEmailKey)
         } else {
             ViewUtils.setVisible(binding.tvEmailErr, true)
         }
 
+    }
+
+    /**
+     * Has to run before resend, because a result may be published while that call is still on
+     * the stack.
+     */
+    private fun beginSend(email: String) {
+        sendState.submittedEmail = email
+        sendState.sending = true
+        startSendWait()
+        updateSendButton()
+    }
+
+    /**
+     * Only releases the button. The submitted address is kept for a result that comes late.
+     */
+    private fun endSend() {
+        sendWaitHandler.removeCallbacks(sendWaitOver)
+        sendState.sending = false
+        updateSendButton()
+    }
+
+    private fun startSendWait() {
+        sendWaitHandler.removeCallbacks(sendWaitOver)
+        sendWaitHandler.postDelayed(sendWaitOver, SEND_WAIT_MS)
+    }
+
+    private fun updateSendButton() {
+        val hasText = binding.etSettingEmail.text.toString().isNotEmpty()
+        val ready = hasText && !sendState.sending
+        binding.tvSendEmailCode.isSelected = ready
+        binding.tvSendEmailCode.isClickable = ready
     }
 
     private fun onClearEmailClicked(it: View) {
@@ -61,11 +106,15 @@
         binding.toolbarEmail.setLeftBtn {
             onBackClicked(it)
         }
-        // Starts unclickable because the field starts empty; afterTextChanged makes it clickable
-        // again once any text is typed.
-        binding.tvSendEmailCode.isClickable = false
         binding.tvSendEmailCode.setOnClickListener {
             onSendCodeClicked(it)
+        }
+        // Comes after setOnClickListener, which makes the view clickable. Starts unclickable
+        // because the field starts empty; afterTextChanged updates it once any text is typed.
+        updateSendButton()
+        // The screen was recreated during a send: the wait starts afresh for this instance.
+        if (sendState.sending) {
+            startSendWait()
         }
         binding.ivClearEmail.setOnClickListener {
             onClearEmailClicked(it)
@@ -91,22 +140,32 @@
 
                 //设置x是否展示
                 ViewUtils.setVisible(binding.ivClearEmail, visible)
-                //设置按钮的enable 看邮箱有没有输入
-                binding.tvSendEmailCode.isSelected = visible
-                binding.tvSendEmailCode.isClickable = visible
+                //设置按钮的enable 看邮箱有没有输入 以及是否正在发送
+                updateSendButton()
             }
         })
 
         viewModel.resultLiveData().observe(this) {
-            // On success, the current field text, type and key go to the code screen. Otherwise
+            // A recreated screen can be handed the last result again. Compared by identity,
+            // because two separate failures may be equal and both have to be shown.
+            if (it === sendState.handledResult) {
+                return@observe
+            }
+            sendState.handledResult = it
+            endSend()
+            val submittedEmail = sendState.submittedEmail ?: return@observe
+
+            // On success, the submitted address, type and key go to the code screen. Otherwise
             // third picks the reaction: 2035 reuses the inline error, 2017 shows the returned
             // message in second, 2020 and 2021 show a fixed rejection toast, and any other value
             // shows a generic failure.
             if (it.first) {
-                EmailVCodeActivity.start4(this, type, binding.etSettingEmail.text.toString(),
-                    changeEmailKey)
+                EmailVCodeActivity.start4(this, type, submittedEmail, changeEmailKey)
             } else if (it.third == 2035) {
-                ViewUtils.setVisible(binding.tvEmailErr, true)
+                // The error is about the submitted address, so text edited since is not marked.
+                if (submittedEmail == binding.etSettingEmail.text.toString()) {
+                    ViewUtils.setVisible(binding.tvEmailErr, true)
+                }
             } else if (it.third == 2017) {
                 ToastUtils.show(this, it.second)
             } else if (it.third == 2020 || it.third == 2021) {
@@ -127,7 +186,25 @@
         return viewModel
     }
 
+    override fun onDestroy() {
+        sendWaitHandler.removeCallbacks(sendWaitOver)
+        super.onDestroy()
+    }
+
+    /**
+     * What the screen knows about its latest send. Not put into the saved instance state, because
+     * a running request does not outlive the process either.
+     */
+    class SendState : ViewModel() {
+        var submittedEmail: String? = null
+        var sending = false
+        var handledResult: Any? = null
+    }
+
     companion object {
+        // How long the send button stays blocked when no result arrives.
+        private const val SEND_WAIT_MS = 30_000L
+
         // the names its callers use: settings opens it to bind an address, the code screen to enter the new one
         fun start(context: Context) = launch(context)
         /**
